The share text for a match that has a live program repeats the time-and-address wording already built for live programs themselves. The two copies can drift apart, so that wording should be defined once, with every share text staying exactly as it is today.

When a match carries a live program, `buildContent(MatchListDataBean)` reads the start time and address, appends "活动时间: " and "  地点: " to a `StringBuilder`, and returns the result if it is not empty. The comment above it already admits that this is built as in the `LiveProgramBean` overload. So the labels, their spacing and the emptiness checks are kept by hand in two places, and a wording fix in one would silently miss the other.

The natural cure is to hand the live program to that overload and return what it gives. A separate formatting helper would only add a third method, because the overload already has the right input, output and fallback. The local `liveProgram` is declared as `LiveProgramBean`, so the call resolves to the other overload and cannot recurse. The branch can return directly, since the comment states that both empty fields lead to the default text there too.

Once that branch returns, `shareContent` serves only the competition branch, where it is set to the default and then perhaps overwritten. I would rather let that branch return `matchLocation` or `DEFAULT_SHARE_CONTENT` itself, so each branch ends in its own result and the mutable local goes away. The choice between competition and round names stays as it is. The match share code passes its match data straight into this method, so the signature and the texts have to hold.

With time "19:30" and address "Hall A", the present lines give "活动时间: 19:30  地点: Hall A", and the delegated call gives the same. With both empty, the present code skips the inner return and falls through to `DEFAULT_SHARE_CONTENT`, which the overload also supplies. Without a live program, a `matchLocation` of "League" still comes back as "League", and a null or empty one still gives the default. A test should pin these cases, plus an address alone, whose text starts with two spaces, and check that both overloads agree for the same live program.

@@ -233,24 +233,12 @@
      * @return
      */
     public static String buildContent(MatchListDataBean matchInfo) {
-        String shareContent = DEFAULT_SHARE_CONTENT;
-        // With a live program, the text is its time and address, built as in the LiveProgramBean
+        // With a live program, the text is its time and address, built by the LiveProgramBean
         // overload, and falls back to the default when both are empty. Without a live program, the
         // competition text is used.
         LiveProgramBean liveProgram = matchInfo.getLiveProgram();
         if (liveProgram != null) {
-            String time = matchInfo.getLiveProgram().getStartTime();
-            String adress = matchInfo.getLiveProgram().getAddress();
-            StringBuilder resStr = new StringBuilder();
-            if (StringUtil.isNotEmpty(time)) {
-                resStr.append("活动时间: ").append(time);
-            }
-            if (StringUtil.isNotEmpty(adress)) {
-                resStr.append("  地点: ").append(adress);
-            }
-            if (resStr.length() > 0) {
-                return resStr.toString();
-            }
+            return buildContent(liveProgram);
         } else {
             String matchLocation;
             // With a competition ID, the competition and round names are joined with no separator,
@@ -263,11 +251,8 @@
             } else {
                 matchLocation = matchInfo.getCompetitionName();
             }
-            if (StringUtil.isNotEmpty(matchLocation)) {
-                shareContent = matchLocation;
-            }
-        }
-        return shareContent;
+            return StringUtil.isNotEmpty(matchLocation) ? matchLocation : DEFAULT_SHARE_CONTENT;
+        }
     }
 
 }
